Tapping the support control on a mind sends the interest request blindly. The very first tap even sends it twice, because the support routine runs once at once and once again deferred, and each run starts its own request. Later taps on the same item send a fresh request every time. Nothing tells the user whether the support went through. The server's answer is parsed and then thrown away. Each item should be supported at most once while the screen lives, and repeated taps should not stack requests. The user should see whether the support succeeded or failed, and be able to retry after a failure.

Today the adapter's `onSupport` callback does two things for a tap. If `supportCount` is still 0 it calls `supportMind` at once, and in every case it posts another `supportMind` call 30 ms later. `supportMind` positions `txtSupport` and `imgSupport` over the tapped item, starts both animations and ends with `new addinterest().execute(userMindId)`. Playing the animation and sending the request are welded together in one method. So anything that replays the animation also repeats the network call.

That welding causes the first defect. On the first tap of the fragment's life, `supportCount++ == 0` is true, so `supportMind` runs twice, and two `addinterest` tasks go out for the same id. The double play of the animation on the first tap looks deliberate. The floating views probably have no measured width until they have been made visible once, because `layout` uses `txtSupport.getWidth()` and `getHeight()`. The immediate call probably just gets them measured, and the deferred call places them properly. I want to keep that visual behaviour exactly, and only stop the request from riding along with it.

The second defect is that there is no memory of what has been supported. Each later tap, on an item already supported or on one whose request is still in flight, sends another `addinterest`. The third defect is in the task itself. `addinterest` builds the `JSONObject`, checks `code` against `"succ"` inside an empty if-block, and returns null whatever happens. Its result type is `String` but it is never used, and it has no `onPostExecute`. Success and failure look the same to the user.

My plan is to split the two concerns. The animation part of `supportMind` becomes a method that takes only the geometry, `playSupportAnimation(x, y, w, h)`. It keeps the same centring arithmetic and the same `layout` and `startAnimation` calls. The request moves out into `onSupport`, which sends it exactly once per accepted tap, after arranging the animation. `supportCount` keeps its role of deciding whether the animation plays immediately as well as deferred, so the first-tap visuals stay as they are. `supportMind` is private, so renaming it touches no other class. The only outside user of this class creates it with `new MindFragment()`, and that stays valid.

One alternative the code suggests is to keep everything in `supportMind` and guard the request with `supportCount`, sending only on the deferred call. That would still tie the request to how the animation happens to be scheduled. It would also do nothing for repeated taps on the same item. Another option is to debounce taps with a timer on `handler`. That only narrows the window and still cannot tell a finished request from a running one. Explicit per-id state is simpler to reason about.

So the fragment gets two sets of `userMindId` strings, `pendingIds` and `supportedIds`, both `HashSet`s. They are touched only on the main thread: from `onSupport`, which the adapter calls from a click, and from `addinterest.onPostExecute`. That way they need no synchronisation, in the same way `isLoading` needs none. A tap on an id in `supportedIds` shows a short toast, "您已经支持过了", and returns without animation or request. A tap on an id in `pendingIds` is silently ignored, since its answer is still coming. Any other tap with a non-empty id plays the animation, adds the id to `pendingIds` and executes `addinterest`.

The empty-id case needs care so it behaves as now. Today an empty `userMindId` still plays the animation, and `addinterest` returns at once because of its `StringHelper.isNullOrEmpty` guard. In the new `onSupport`, empty or null ids skip both set checks, still play the animation, and never start the task. I keep the guard inside `doInBackground` as well, returning null there, so the task stays safe if it is ever executed with an empty id. Null from the task means no request was made, and `onPostExecute` does nothing for it.

`addinterest` becomes `AsyncTask<String, Void, Boolean>`. It remembers the id it was given in a field `mid`, set in `doInBackground` after the guard and used for the `"mid"` parameter, so `onPostExecute` knows which entry to settle. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra care is needed there. The request itself stays the same: same URL code 260 and `"addinterest"`, same `uid` and `mid` parameters. The task now returns whether `code` equals `"succ"`. It returns false after an `IOException`, a `JSONException` or any other code.

In `onPostExecute`, a non-null result always removes `mid` from `pendingIds`, so a failed item can be tapped again. True also adds it to `supportedIds`. The toast then reads "支持成功" on success or "支持失败，请稍后再试" on failure, in the same Chinese style as the existing "没有更多数据了" toast. The set updates happen before any UI work. The toast is skipped when the fragment is no longer added, because the task can outlive the view and `getActivity()` would then be null.

Two examples. Take a first tap on an item with id "m1". Today `supportCount` is 0, so `supportMind` runs immediately and again 30 ms later, and two `addinterest("m1")` tasks go out. A second tap on "m1" sends a third. With the new code the same first tap still plays the animation immediately and after 30 ms. Exactly one task runs, and `pendingIds` is {"m1"}. A second tap before the answer arrives does nothing. Once the server answers `succ`, `pendingIds` is empty, `supportedIds` is {"m1"} and "支持成功" is shown. A third tap only shows "您已经支持过了".

If the answer for "m1" had instead carried another code, or the post had thrown an `IOException`, the task would return false. "m1" would leave `pendingIds` without entering `supportedIds`, the failure toast would show, and the next tap would try again. A tap with an empty id plays the animation both before and after the change and never touches the network.

The state lives in fields, so it lasts as long as the fragment instance and starts empty when the fragment is recreated. The server presumably still decides whether a second support from the same `uid` counts. The list items themselves do not show a supported state. That would need changes to the adapter and the model and belongs to a separate step. Page reloads through `loadMindTask` do not touch either set, which is right, because the ids do not change when a page is fetched again.

The comments have to follow. The class comment at the top promises a floating animation plus an interest request per tap, and should now say that each item is supported at most once and the outcome is reported. The comment inside the old `supportMind`, which says the request starts alongside the animation, would become false and goes away with the request. New imports for `HashSet` and `Set` from `java.util` are needed.

A test should pin down several things. A first tap yields one request, not two, while both animation starts still happen. A tap during a pending request sends nothing. After a success, further taps only produce the notice. After a failure the id can be retried. An empty id animates without any request or toast.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged list of minds: a header shows one recommended item, a footer pager asks for further
  * pages, and a tap on an item's support control plays a floating animation and sends an interest
- * request. Data loads through loadMindTask, which on page 1 also fetches the recommendation and
+ * request. Each item is supported at most once per fragment: a tap while its request is running is
+ * ignored, a tap after it succeeded only shows a notice, and every finished request reports its
+ * outcome in a toast. Data loads through loadMindTask, which on page 1 also fetches the recommendation and
  * pushes it to the header through publishProgress before the list request. onPostExecute appends
  * results to the list shared with the adapter, advances destpage and sets whether the footer
  * offers more pages. The isLoading flag is set by the footer callback and cleared on every
@@ -37,8 +39,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,16 +107,32 @@
 		adapter = new MindListAdapter(getActivity(), dataList, new MindListAdapter.IMindOperatorListener() {
 			@Override
 			public void onSupport(final int x, final int y, final int w, final int h, String mindId, final String userMindId) {
+				boolean hasId = !StringHelper.isNullOrEmpty(userMindId);
+				if (hasId && supportedIds.contains(userMindId)) {
+					Toast.makeText(getActivity(), "您已经支持过了", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				if (hasId && pendingIds.contains(userMindId)) {
+					// The earlier request for this item has not answered yet.
+					return;
+				}
 				if (supportCount++ == 0) {
-					supportMind(x, y, w, h, userMindId);
+					playSupportAnimation(x, y, w, h);
 				}
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						supportMind(x, y, w, h, userMindId);
+						playSupportAnimation(x, y, w, h);
 					}
 				}, 30);
+				// One request per accepted tap, however often the animation is played; an empty id
+				// only animates.
+				if (hasId) {
+					pendingIds.add(userMindId);
+					new addinterest().execute(userMindId);
+				}
 			}
 		});
 
@@ -136,7 +156,7 @@
 		return v;
 	}
 
-	private void supportMind(int x, final int y, int w, final int h, String userMindId) {
+	private void playSupportAnimation(int x, final int y, int w, final int h) {
 		// Centres both views on the tapped item: x=100 and w=200 px at density 2 give 200 px → 100
 		// dip, halved to 50, so left=150.
 		final int left = x + DPIUtil.px2dip(getActivity(), w) / 2;
@@ -147,10 +167,6 @@
 		txtSupport.startAnimation(animText);
 		imgSupport.layout(left, top, left + txtSupport.getWidth(), top + txtSupport.getHeight());
 		imgSupport.startAnimation(animImage);
-
-		// The interest request starts alongside the animation; an empty userMindId makes the task
-		// return at once.
-		new addinterest().execute(userMindId);
 	}
 
 	public int getStatusHeight() {
@@ -175,18 +191,26 @@
 
 	private int supportCount = 0;
 	private int pagesize = 10;
-
-	class addinterest extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			// Null, empty or missing ids are skipped before any network call.
+	/** Ids whose interest request succeeded; further taps on them only show a notice. */
+	private Set<String> supportedIds = new HashSet<String>();
+	/** Ids whose interest request is still running; taps on them are ignored. */
+	private Set<String> pendingIds = new HashSet<String>();
+
+	class addinterest extends AsyncTask<String, Void, Boolean> {
+		// Id this task asks for, kept for onPostExecute.
+		private String mid;
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			// Null, empty or missing ids are skipped before any network call; null tells
+			// onPostExecute that no request was made.
 			if (params == null || params.length < 1 || StringHelper.isNullOrEmpty(params[0])) {
 				return null;
 			}
+			mid = params[0];
 			Map<String, String> map = ResUtil.getParams(getActivity());
 			map.put("uid", SPHelper.GetValueByKey(getActivity(), "uid"));
-			map.put("mid", params[0]);
+			map.put("mid", mid);
 			try {
 				String result = HttpHelper
 						.post(getActivity(),
@@ -194,15 +218,31 @@
 										260,
 										"addinterest"), map, null);
 				JSONObject jo = new JSONObject(result);
-				if (jo.getString("code").equals("succ")) {
-
-				}
+				return jo.getString("code").equals("succ");
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return null;
+			// Network or JSON failure counts as a failed support, so the item can be tried again.
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (result == null) {
+				return;
+			}
+			pendingIds.remove(mid);
+			if (result) {
+				supportedIds.add(mid);
+			}
+			// The fragment may have been detached while the request was running.
+			if (!isAdded()) {
+				return;
+			}
+			Toast.makeText(getActivity(), result ? "支持成功" : "支持失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
